The rank picker always offers all three rankings: step, mileage and brake. A screen that cannot produce one of them, for instance a vehicle with no brake data, still has no way to leave that choice out. The user can pick it and gets a ranking that is empty or meaningless. Callers should be able to say which rank types are offered when they create the dialog. The others should not appear at all. Callers that create the dialog as they do today must keep seeing all three options, with the current type pre-checked as before.

Today newInstance puts only "RANK_TYPE" into the arguments. onCreateView finds the three radio buttons rb_step, rb_mileage and rb_brake, gives each the dialog as click listener, and pre-checks one of them when the stored type is 1, 2 or 3. Nothing in the arguments or in the view setup decides which buttons are visible. Every instance therefore offers all three, whatever the calling screen can actually rank by. The dialog is the only place that knows the mapping from type numbers to buttons, so limiting the offered types belongs here. Asking each caller to reach into the layout would be the wrong place for it.

I want a second factory that takes the current type plus the types to offer. It reuses newInstance(int) and adds an int array under a new "AVAILABLE_TYPES" key in the same arguments bundle. Keeping it in the arguments means it survives the fragment being recreated, just as "RANK_TYPE" does. That rules out a setter on the instance. The activity creates the dialog with ChangeRankDialog.newInstance(type) and also with a bare new ChangeRankDialog(). Both stay untouched. The bare constructor already depends on arguments being present, and that is not mine to change here.

I make the second parameter varargs, so a caller can write newInstance(2, 1, 2) without building an array. Overload resolution keeps today's call newInstance(type) bound to the one-argument method, because Java tries fixed-arity candidates before variable-arity ones. Inside the new factory, newInstance(rankType) resolves the same way, so it never recurses into itself.

In onCreateView I read the array back and set each button to View.VISIBLE or View.GONE through a small static helper, isTypeAvailable(int[], int). A null or empty array counts as "everything available". When the key is absent, getIntArray returns null, so every existing caller keeps seeing all three buttons. I also treat an empty list as everything rather than hiding all options: a dialog with no choices could only be dismissed by a tap outside or the back key, which is never useful. Types outside 1 to 3 in the list simply match no button and are ignored.

The pre-check needs one more rule. If the current type is hidden, checking its invisible button would leave the group in a state the user cannot see. So I compute checkType, which is rankType when that type is available and 0 otherwise, and feed it into the existing 1/2/3 chain. A hidden current type then behaves like an unknown one: nothing is checked. The rg.check calls still happen before any press, so the isPressed guard in onCheckedChanged keeps them from calling the listener. A GONE button cannot be pressed or clicked, so onCheckedChanged and onClick need no changes. The header comment describing how the dialog pre-checks has to mention the new rule so it stays true.

Two examples. With newInstance(3), the arguments have no "AVAILABLE_TYPES". All three buttons are visible, checkType is 3, and rb_brake is checked, exactly as now. With newInstance(3, 1, 2), rb_brake is GONE. isTypeAvailable(availableTypes, 3) is false, so checkType is 0 and no button is checked. Under the present code that same intent cannot be expressed at all: brake would be shown and pre-checked. With newInstance(1, 1, 2), step and mileage show and rb_step is checked.

A concern is the layout. If dialog_change_rank probably places dividers or spacing views between the buttons, hiding one may leave a doubled divider. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour.

A test should pin down several cases. newInstance(int) leaves all three buttons visible and pre-checks as before. The varargs factory hides exactly the unlisted buttons. A hidden current type leaves the group with no checked id, getCheckedRadioButtonId returning -1. An empty array behaves like no list. isTypeAvailable itself is easy to cover directly: null with any type gives true, {1, 2} with 3 gives false, and {2} with 2 gives true.

@@ -5,7 +5,9 @@
  * brake, and any other value leaves none checked. A change counts only when it comes from a press,
  * so the pre-check never fires the listener. A pressed change also logs an event before calling
  * back. setChangeRankListener must run before the user picks, because onCheckedChanged calls the
- * listener without a null check.
+ * listener without a null check. newInstance(int, int...) can limit the offered types: buttons for
+ * unlisted types are hidden, and a hidden current type is not pre-checked. A null or empty list
+ * offers all three.
  */
 package com.prilevio.service.ui.dialog;
 
@@ -37,6 +39,12 @@
         return fragment;
     }
 
+    public static ChangeRankDialog newInstance(int rankType, int... availableTypes) {
+        ChangeRankDialog fragment = newInstance(rankType);
+        fragment.getArguments().putIntArray("AVAILABLE_TYPES", availableTypes);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_change_rank, container, false);
@@ -51,11 +59,17 @@
         rbMileage.setOnClickListener(this);
         rbBrake.setOnClickListener(this);
         int rankType = getArguments().getInt("RANK_TYPE");
-        if (rankType == 1) {
+        int[] availableTypes = getArguments().getIntArray("AVAILABLE_TYPES");
+        rbStep.setVisibility(isTypeAvailable(availableTypes, 1) ? View.VISIBLE : View.GONE);
+        rbMileage.setVisibility(isTypeAvailable(availableTypes, 2) ? View.VISIBLE : View.GONE);
+        rbBrake.setVisibility(isTypeAvailable(availableTypes, 3) ? View.VISIBLE : View.GONE);
+        // A hidden current type is treated like an unknown one and leaves none checked
+        int checkType = isTypeAvailable(availableTypes, rankType) ? rankType : 0;
+        if (checkType == 1) {
             rg.check(R.id.rb_step);
-        } else if (rankType == 2) {
+        } else if (checkType == 2) {
             rg.check(R.id.rb_mileage);
-        } else if (rankType == 3) {
+        } else if (checkType == 3) {
             rg.check(R.id.rb_brake);
         }
         return view;
@@ -100,6 +114,18 @@
         getDialog().dismiss();
     }
 
+    private static boolean isTypeAvailable(int[] availableTypes, int type) {
+        if (availableTypes == null || availableTypes.length == 0) {
+            return true;
+        }
+        for (int availableType : availableTypes) {
+            if (availableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChangeRankListener(ChangeRankListener changeRankListener) {
         this.changeRankListener = changeRankListener;
     }
